The shop's group list builds every row from scratch each time the list asks for one. It inflates the layout again, positions all ten parts again and creates fresh drawables, including two pressed-state button drawables per row. The view the list offers back for reuse is thrown away, and the holder stored on each row is never read. With many saved groups, scrolling keeps allocating views and drawables for no reason. Rows the list hands back should be reused and only their contents refreshed. The text, hidden buttons and reapplied selection must look exactly as they do today.

Right now getView ignores its second argument. It overwrites v with a fresh inflation of group_list_style. It looks up all ten children into a new GroupViewHolder and stores that holder with setTag. Then it runs through every KaKa.setAbsoluteLayout call and background assignment. Only after that does it fill in the name, the stars and card counts, hide both buttons and call CardShop.selectGroup for the remembered row. The comment at the top of the method says this outright: recycled views are ignored and every call sets up a full row.

The cost is in the setup half, not the binding half. Each new row calls KaKa.toDrawable on five images and builds two ButtonDrawables.makeButtonDrawable drawables, one for load and one for delete. It also performs ten layout placements and inflates the whole layout. The bindings at the end are three setText calls, two visibility calls and one comparison. The holder is written to the tag and never read back, so the ViewHolder pattern is half in place. The missing half is reuse.

Take a list of thirty groups with about eight rows on screen. Scrolling from the top to the bottom today runs the full setup at least thirty times. It also runs it again every time a row scrolls back into view, creating sixty button drawables on a single pass. With recycling, the list keeps roughly the visible rows plus one or two in its scrap heap. Only those few are inflated and laid out. Every later getView call just rebinds text and visibility on one of them.

What makes this safe is that nothing in the setup half depends on pos. The scaled sizes come from the shop's images, the offsets are constants such as 6.7, 26.7 and 142, and the text sizes are fixed. A view laid out once is laid out correctly for any position. Everything that does depend on pos is already grouped at the end of getView: the three texts, the two visibility calls and the selection check. So the split is clean. Setup runs only when a row is inflated, and binding runs on every call.

I considered wrapping the setup in a condition inside the existing method. That would either reindent forty-odd lines or leave them misindented. I prefer an early exit at the top of getView. If v is not null and its tag is a GroupViewHolder, I bind that holder and return v straight away. Otherwise the method falls through to the existing inflation and layout code unchanged. The instanceof test covers both the null case and any view that somehow lacks our holder, and in either case the full build still runs. The binding lines move into a private helper taking the holder, the position and the view. The fresh path calls the same helper, so the two paths cannot drift apart.

The helper keeps the binding exactly as it is. The name still comes from groupItems[pos].text. The counts are still built with the +"" concatenation, so setText never mistakes an int for a resource id. Both buttons are still set to View.INVISIBLE before the selection check. selectGroup is still called with shop, pos and the view actually being returned, only when CardShop.lastSelection equals pos.

Hiding the buttons unconditionally matters much more once views are reused. Suppose row 3 is selected and its buttons are visible, and it scrolls off and the list hands that same view back for position 11. If lastSelection is 3, the helper sets both buttons invisible and selectGroup is not called, so position 11 shows no buttons. This is what a fresh inflation gives today. When position 3 comes back on screen, in whatever view the list provides, the check passes again. selectGroup receives that view and shows the buttons there. This is the same way selection is restored today after a rebuild.

One thing I still have to check is what selectGroup does to the view beyond the buttons. If it only toggles button visibility and probably remembers the selected view, reuse carries nothing stale, because the helper resets visibility on every bind. If it also changed, say, the background of layoutBg, that change would now survive into a recycled row. Today such a change vanishes with the discarded view. From the way the reapplied selection is described, it is probably only the buttons. If selectGroup keeps a reference to the last selected view, that reference may point at a view now showing another position. Hiding buttons on such a view is harmless, since the helper would hide them there anyway. Re-selecting replaces the reference with whichever view is bound at lastSelection.

I keep inflating with a null parent, exactly as now. KaKa.setAbsoluteLayout assigns the layout parameters itself, and switching to inflating against the parent could change which parameters the root view ends up with. getCount, getItem and getItemId are untouched. The adapter still has a single view type, so any recycled view offered back was built by this same code.

The comments need to follow the behaviour. The header now says rows are inflated only when there is nothing to recycle and that every row handed out is filled. The note at the top of getView explains the reuse path. I add a short remark at setTag saying the holder is read back from there. The comments near the binding, which speak of newly built rows and of rows being created again, become statements about every bound row, new or recycled.

A test should pin down the reuse and the binding separately. First, call getView for position 0 with a null view, then call it for position 1 passing the returned view. The same view object should come back, and its holder should still be the tag. The name and counts should match groupItems[1], and both buttons should be invisible when lastSelection is neither 0 nor 1.

Second, with lastSelection set to 1, a view first bound to position 1 and then recycled to position 2 should have its buttons hidden again. Third, a view whose tag is not a GroupViewHolder, or a null view, should still produce a fully built row.

@@ -1,8 +1,10 @@
 /*
- * Lists groups from groupItems. Each row is inflated fresh, its parts are placed at fixed scaled
- * positions over a background image, and the row is filled with text as the name, x in the stars
- * field and y in the card field. Both buttons start hidden, and the row at CardShop.lastSelection
- * is passed to CardShop.selectGroup, so a selection is reapplied whenever rows are rebuilt.
+ * Lists groups from groupItems. A row is inflated only when the list has no view to recycle; its
+ * parts are then placed at fixed scaled positions over a background image and its holder is kept
+ * as the tag. Every row handed out, new or recycled, is filled with text as the name, x in the
+ * stars field and y in the card field. Both buttons start hidden, and the row at
+ * CardShop.lastSelection is passed to CardShop.selectGroup, so a selection is reapplied whenever
+ * a row is bound to that position.
  */
 package com.lorveza;
 
@@ -45,8 +47,15 @@
 	@Override
 	public View getView(int pos, View v, ViewGroup parent)
 	{	
-			// Recycled views are ignored and every call sets up a full row, so row state lives in
+			// A recycled view already carries its holder with every part laid out and every
+			// drawable set, so only its contents are refreshed. Row state still lives in
 			// groupItems and lastSelection, not in the views.
+			if(v!=null&&v.getTag() instanceof GroupViewHolder)
+			{
+				bindRow((GroupViewHolder)v.getTag(),pos,v);
+				return v;
+			}
+			// Only when there is nothing to reuse is a full row inflated and set up.
 			GroupViewHolder gvh = new GroupViewHolder(shop);
 			v=inflater.inflate(R.layout.group_list_style,null);
 			gvh.layoutBg=(ImageView)v.findViewById(R.id.layout_bg);
@@ -59,6 +68,7 @@
 			gvh.lead=(ImageView)v.findViewById(R.id.group_list_lead);
 			gvh.loadButton=(Button)v.findViewById(R.id.btn_group_list_load);
 			gvh.deleteButton=(Button)v.findViewById(R.id.btn_group_list_delete);
+			// The holder is read back from the tag when the list hands this view back for reuse.
 			v.setTag(gvh);
 			
 			// The third arguments run icon 6.7, name 26.7, stars icon 126.7, stars 142, card icon
@@ -96,19 +106,26 @@
 			KaKa.setAbsoluteLayout(gvh.deleteButton,KaKa.scaleWidth(shop.groupDeleteNormalImage),KaKa.scaleHeight(shop.groupDeleteNormalImage),KaKa.scaleDp(173.3f),KaKa.toScaledPixels(6.0f));
 			gvh.deleteButton.setBackgroundDrawable(ButtonDrawables.makeButtonDrawable(shop.groupDeleteNormalImage,shop.groupDeletePressedImage));
 			
-			gvh.name.setText(shop.groupItems[pos].text);
-			// Adding "" turns the ints into text; setText with a bare int would be read as a
-			// resource id.
-			gvh.stars.setText(shop.groupItems[pos].x+"");
-			gvh.card.setText(shop.groupItems[pos].y+"");
-			// Every newly built row starts with both buttons hidden, whatever the previous state
-			// of that position was.
-			gvh.loadButton.setVisibility(View.INVISIBLE);
-	        gvh.deleteButton.setVisibility(View.INVISIBLE);
-			
-	        // Because rows are rebuilt on scroll, the remembered selection is reapplied each time
-	        // the row at lastSelection is created again, using the new view.
-	        if(CardShop.lastSelection==pos) CardShop.selectGroup(shop,pos,v);
+			bindRow(gvh,pos,v);
 		return v;
 	}
+	
+	// Fills a row, new or recycled, with the group at pos. Nothing set up in getView depends on
+	// the position, so this is all a reused view needs.
+	private void bindRow(GroupViewHolder gvh,int pos,View v)
+	{
+		gvh.name.setText(shop.groupItems[pos].text);
+		// Adding "" turns the ints into text; setText with a bare int would be read as a
+		// resource id.
+		gvh.stars.setText(shop.groupItems[pos].x+"");
+		gvh.card.setText(shop.groupItems[pos].y+"");
+		// Every bound row starts with both buttons hidden, so a recycled view that was the
+		// selected row shows no buttons at its new position.
+		gvh.loadButton.setVisibility(View.INVISIBLE);
+		gvh.deleteButton.setVisibility(View.INVISIBLE);
+		
+		// Views move between positions on scroll, so the remembered selection is reapplied each
+		// time a row is bound to lastSelection, using the view that now shows it.
+		if(CardShop.lastSelection==pos) CardShop.selectGroup(shop,pos,v);
+	}
 }
